The agent chat state can only ever describe an empty, idle chat. Its printed form and its hash mention loading, input-enabled and error, but these are fixed values that no screen can set or read, and there is no way to build a state with a real session, agent or message list. Let callers create a state with all seven values and read them back. States that differ in any of them must count as different. A state must not change after creation, and a missing id, name or message list should be refused. The default empty state must behave exactly as it does today.

The class talks about seven things but stores four. The fields are sessionId, agentId, agentName and messages, while toString prints isLoading, isInputEnabled and error as the literals false, true and null, and hashCode folds in Boolean.hashCode(false) and Boolean.hashCode(true) as constants. The one constructor takes no arguments and fills the four fields with empty strings and an empty list. As all fields are final, every instance is the same blank chat, and a screen that wants to show a spinner, lock the input box or report a failure has nothing to read.

The need shows in how the state is used. AgentsViewModel holds it in a MutableStateFlow that starts from AgentChatUiState(), and DeleteSessionAction resets that flow with another AgentChatUiState(). So today the flow can only be handed values equal to the one it already holds. Both calls must go on compiling and producing the same blank state, so the no-argument constructor stays and simply sets the three additional fields to the values that are now hard-coded: false, true and null.

For the rest I want one public constructor that takes all seven values, in the order toString already prints them. Setters would break the promise of immutability in the header comment. Separate methods that each change one value would be pleasant to call, but they would need a full constructor underneath anyway, and nothing here tells me which combinations the screens want. The full constructor is the smallest thing that makes every state expressible, and convenience methods can follow once real callers exist.

Equality has to move together with the fields. A MutableStateFlow drops a new value that equals the current one, so if equals went on comparing only the ids, the name and the messages, switching a chat from loading to idle with the same messages would never reach the screen. The three values therefore take part in the comparison. I put them before the messages check, because two booleans and a short string are cheaper to compare than a long list. The error goes through Objects.equals, since null is its normal value and means that nothing went wrong.

The comment in equals says the fields are never null because the only constructor sets them. With values coming from outside, that no longer holds by itself. I prefer to keep the guarantee at construction rather than make each comparison tolerate null: Objects.requireNonNull covers the two ids and the name, and copying the message list throws a NullPointerException by itself when it is given null. The comment then needs to point at both constructors. The error stays nullable, and an empty error string is kept as given and remains distinct from null.

The message list needs care as well. If the constructor kept the caller's list, the caller could append to it later and silently change a state already sitting in the flow. Worse, a new state built from that same list would compare equal to the old one and be dropped. So I copy into a new ArrayList and wrap it as unmodifiable. The copy is shallow, so whether the message objects themselves can change is outside this class. I leave the no-argument constructor assigning Collections.emptyList() directly instead of delegating, so that callers of the blank state get the very same list object as before.

The blank state makes a good check that nothing shifts. Its strings hash to 0 and its empty list to 1, so result is 1, and the present return line gives ((31 + 1237) * 31 + 1231) * 31, which is 1256709. The new line computes the same from the stored false and true and then adds Objects.hashCode(null), which is 0, so the number is still 1256709. The tail of toString is also unchanged: appending a null String writes null, so it still ends in isLoading=false, isInputEnabled=true, error=null and a closing bracket.

Now take a chat with session "s1", agent "a1", name "Helper", no messages, loading set and input disabled. Under the present lines it cannot be built at all, and any instance prints isLoading=false whatever is going on. Under the new ones it prints isLoading=true, isInputEnabled=false, error=null, and it is unequal to the same chat with loading cleared. With an error of "offline", the text ends in error=offline followed by the bracket.

A test should pin the blank state's hash and printed tail, then build pairs that differ only in loading, only in input-enabled and only in error, and expect each pair to be unequal. It should also check that two states with equal arguments are equal and share a hash, that adding to the source list afterwards leaves messages alone, and that a null id, name or list is refused while a null error is accepted. The header comment, which says the three values are not stored in any field, has to be corrected too.

@@ -1,27 +1,49 @@
 /*
  * Immutable UI state for an agent chat, holding a session id, agent id, agent name and message
- * list. Equality compares those four fields. hashCode and toString also include fixed loading,
- * input-enabled and error values that are not stored in any field.
+ * list, plus whether the chat is loading, whether input is enabled and an optional error.
+ * Equality, hashCode and toString cover all seven fields.
  */
 package com.cylaria.ui.features.agents;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AgentChatUiState {
     public final String sessionId;
     public final String agentId;
     public final String agentName;
     public final List messages;
+    public final boolean isLoading;
+    public final boolean isInputEnabled;
+    public final String error;
 
     /**
-     * The only constructor. It yields empty ids and name plus the Collections.emptyList() list,
-     * so every instance built here starts equal to every other.
+     * Builds the blank state: empty ids and name, the Collections.emptyList() list, not loading,
+     * input enabled and no error. Every instance built here starts equal to every other.
      */
     public AgentChatUiState() {
         this.sessionId = "";
         this.agentId = "";
         this.agentName = "";
         this.messages = java.util.Collections.emptyList();
+        this.isLoading = false;
+        this.isInputEnabled = true;
+        this.error = null;
+    }
+
+    /**
+     * Builds a state from the given values. The message list is copied, so later changes to it do
+     * not reach this state. Only error may be null, which means that there is none.
+     */
+    public AgentChatUiState(String sessionId, String agentId, String agentName, List messages, boolean isLoading, boolean isInputEnabled, String error) {
+        this.sessionId = Objects.requireNonNull(sessionId);
+        this.agentId = Objects.requireNonNull(agentId);
+        this.agentName = Objects.requireNonNull(agentName);
+        this.messages = java.util.Collections.unmodifiableList(new ArrayList<Object>(messages));
+        this.isLoading = isLoading;
+        this.isInputEnabled = isInputEnabled;
+        this.error = error;
     }
 
     @Override
@@ -33,8 +55,8 @@
             return false;
         }
         AgentChatUiState agentChatUiState = (AgentChatUiState) obj;
-        // Fields are never null, since the only constructor sets all four to non-null values, so
-        // these equals calls cannot throw.
+        // Both constructors leave the ids, name and messages non-null, so calling equals on them
+        // cannot throw. Only error may be null.
         if (!this.sessionId.equals(agentChatUiState.sessionId)) {
             return false;
         }
@@ -42,6 +64,12 @@
             return false;
         }
         if (!this.agentName.equals(agentChatUiState.agentName)) {
+            return false;
+        }
+        if (this.isLoading != agentChatUiState.isLoading || this.isInputEnabled != agentChatUiState.isInputEnabled) {
+            return false;
+        }
+        if (!Objects.equals(this.error, agentChatUiState.error)) {
             return false;
         }
         if (!this.messages.equals(agentChatUiState.messages)) {
@@ -52,11 +80,10 @@
 
     @Override
     public final int hashCode() {
-        // The four field hashes are combined with multiplier 31.
+        // The id, name and message hashes are combined with multiplier 31.
         int result = ((this.sessionId.hashCode() * 31 + this.agentId.hashCode()) * 31 + this.agentName.hashCode()) * 31 + this.messages.hashCode();
-        // Then the hashes of the constants false and true are folded in, followed by a final
-        // multiply by 31. Because these constants never vary, equal instances still hash alike.
-        return ((result * 31 + Boolean.hashCode(false)) * 31 + Boolean.hashCode(true)) * 31;
+        // Loading, input-enabled and error follow in the same way. A null error counts as 0.
+        return ((result * 31 + Boolean.hashCode(this.isLoading)) * 31 + Boolean.hashCode(this.isInputEnabled)) * 31 + Objects.hashCode(this.error);
     }
 
     @Override
@@ -65,14 +92,13 @@
         stringBuilder.append(this.agentName);
         stringBuilder.append(", messages=");
         stringBuilder.append(this.messages);
-        // isLoading, isInputEnabled and error print as fixed false, true and null. None of them is
-        // a field, and equals ignores them.
         stringBuilder.append(", isLoading=");
-        stringBuilder.append(false);
+        stringBuilder.append(this.isLoading);
         stringBuilder.append(", isInputEnabled=");
-        stringBuilder.append(true);
+        stringBuilder.append(this.isInputEnabled);
         stringBuilder.append(", error=");
-        stringBuilder.append("null)");
+        stringBuilder.append(this.error);
+        stringBuilder.append(")");
         return stringBuilder.toString();
     }
 }
